The media preview can leave people stuck on an empty screen. If it is opened without an intent, or with neither a photo nor a video given, nothing loads and nothing is said. A whitespace-only photo value is treated as a real photo, even when a usable video came with it.

In those cases it should fall back to the video if there is one, and otherwise show the usual error message and close. Player errors should close only a live video preview, never a photo or one that is already closing or gone, and should give one message at most.

The preview has three possible starts: a photo, a video, or nothing usable. The present code in `onCreate` treats only the first two as outcomes. When `getIntent()` gives null it returns early, and when both extras are empty it falls past the `if` and the `else if` without doing anything. The comment there says so plainly: both views stay visible and nothing is loaded.

For the user that is a dead end. The activity is open, the image view has no image, the player has no source, and no message explains why. The class already has an answer for a preview that cannot work, in `onError`: a toast with `R.string.ujet_common_error` and then `finish()`. The nothing-to-show case deserves the same ending, so I want both to go through one private method, `closeWithError`, instead of copying the toast into `onCreate`.

The second gap is in how the extras are judged. `TextUtils.isEmpty` rejects null and the empty string but accepts a string of spaces. Take photo set to a single space and video set to "/data/clip.mp4". Today `TextUtils.isEmpty(" ")` is false, so the photo branch runs, the loader is asked for a URL of one space, and the player is set to `View.GONE`. The playable video is never touched. With the new check the photo reads as null, the video branch runs, and the player receives the file URI for that path.

I put that judgement into a small helper, `readExtra`, which returns null for a missing intent, a missing extra or a blank one, and otherwise the value exactly as it was passed. I deliberately do not trim the returned value. A file name may legally begin or end with a space, and trimming would point the player at a different file. Because the helper accepts a null intent, the early return is no longer needed, and all the useless inputs meet in one final `else`. For an intent with neither extra, today both conditions are false and `onCreate` simply ends; now both reads give null and `closeWithError` runs.

Where to close is a real choice. I could test the extras before `setContentView` and skip the layout entirely, but then `onCreate` would need two exits and the extras would be read away from the branches that use them. Finishing from within `onCreate` is ordinary on Android: the activity goes on to `onDestroy` without being started in the usual way, so the user should not see the empty layout first. Keeping the decision next to the two working branches is easier to follow.

The third weakness is in who may trigger the closing. `setCallback(this)` runs before the extras are read, so the activity listens to the player for photos as well. `onError` asks no questions: any error from the player shows the toast and finishes, even if the thing on screen is a photo that has nothing to do with the player. I do not know that the player raises an error without a source, but a photo preview should not depend on it staying quiet.

The obvious alternative is to register the callback only in the video branch. I prefer not to, because the player may rely on having a callback for its own error path, and that would have to be checked in the player first. A private flag, `previewingVideo`, gets the same result without changing what the player is given. `onError` then closes the preview only while the flag is true.

The order in the video branch matters. `setSource` may well fail at once and call back before it returns, so the flag has to be true before the source is handed over. If it were set afterwards, an immediate failure would be ignored and I would have created a new way to reach a blank screen. I leave a comment at that line so that nobody tidies it into the wrong order later.

Teardown is the other edge. `onDestroy` drops the view references but does nothing about the callback, so the player can still report an error on its way out. After a rotation this activity is destroyed while a fresh one takes its place, and a late `onError` today would show a toast and call `finish()` on the old instance, which could even take the new preview down with it. Clearing the flag at the start of `onDestroy` settles that without asking the player for anything.

There is also the user who backs out just as playback fails, and the player that reports more than one error. In both cases the present `onError` shows the toast each time it is called. `closeWithError` therefore returns at once when `isFinishing()` is true, which gives at most one message per preview and none after the user has already chosen to leave. A first genuine error in a live video preview still gives the same text, the same `Toast.LENGTH_LONG` and the same `finish()`.

I considered checking that the video path names an existing file, since that is also a kind of nothing to show. I leave it out. The player is the better judge of whether a source can be played, a missing file probably comes back through `onError` already, and a check here would only cover part of what can go wrong. The path is still turned into a `File` and a URI as before, and a photo still wins when both extras hold real values. The class header describes the error behaviour, so it has to be brought in line.

Tests should pin the start cases first: no intent, no extras and two blank extras each finish the activity with one toast, while a blank photo with a real video path hides the image view and leaves the activity open. Then the callback: `onError` during a photo preview leaves it open, `onError` during a video preview finishes it, a second call adds no second toast, and a call after `onDestroy` does nothing. A path with a trailing space should reach the player unchanged.

@@ -1,7 +1,8 @@
 /*
  * Full-screen preview of either a photo URL or a local video file, chosen from the intent extras;
- * a photo wins when both are present. The activity listens to its video player: on a playback
- * error it shows a toast and closes, and it ignores the other player events.
+ * a photo wins when both are present. When there is nothing to show, or the video being previewed
+ * fails to play, the activity shows one error toast and closes. Player errors that arrive while no
+ * video is being previewed are ignored, and so are the other player events.
  */
 package co.lorbemex.android.activity;
 
@@ -30,6 +31,10 @@
     public ImageView imageView;
     public EasyVideoPlayer videoPlayer;
 
+    // True from the moment a video is chosen until the activity is destroyed; stays false for
+    // photos. Only then does a player error concern the user.
+    private boolean previewingVideo;
+
     @Override
     public final void ensureWebViewEnabled() {
         // A missing web view is only logged and reported; the activity still carries on.
@@ -54,29 +59,32 @@
         videoPlayer.setCallback(this);
 
         Intent intent = getIntent();
-        // Without an intent, or with neither extra set, both views stay visible and nothing is
-        // loaded.
-        if (intent == null) {
-            return;
-        }
-
-        String photoUrl = intent.getStringExtra("photo");
-        String videoPath = intent.getStringExtra("video");
-        if (!TextUtils.isEmpty(photoUrl)) {
+        // A missing intent, a missing extra and a blank extra all read as null here.
+        String photoUrl = readExtra(intent, "photo");
+        String videoPath = readExtra(intent, "video");
+        if (photoUrl != null) {
             new ImageRequestBuilder(this)
                     .loadUrl(photoUrl)
                     .into(imageView);
             videoPlayer.setVisibility(View.GONE);
-        } else if (!TextUtils.isEmpty(videoPath)) {
+        } else if (videoPath != null) {
             imageView.setVisibility(View.GONE);
+            // Set before the player gets its source, because it may report an error right away.
+            previewingVideo = true;
             // videoPath is a file system path, turned into a file URI for the player.
             File file = new File(videoPath);
             videoPlayer.setSource(Uri.fromFile(file));
+        } else {
+            // Nothing to preview: say so instead of leaving the user on an empty screen.
+            closeWithError();
         }
     }
 
     @Override
     public final void onDestroy() {
+        // The player may still report an error while it is torn down. After a configuration change
+        // that must not disturb the preview that takes this one's place.
+        previewingVideo = false;
         super.onDestroy();
         // Drops the view references so these fields no longer hold the destroyed activity's views.
         videoPlayer = null;
@@ -110,8 +118,22 @@
 
     @Override
     public final void onError(Exception e) {
-        // A playback error ends the preview: the user sees a generic message and the activity
-        // finishes.
+        // The activity listens to the player for photos too, so an error ends the preview only
+        // while a video is being previewed.
+        if (previewingVideo) {
+            closeWithError();
+        }
+    }
+
+    /**
+     * Ends a preview that cannot work: the user sees a generic message and the activity finishes.
+     * Does nothing when the activity is already finishing, so that repeated or late errors never
+     * add a second message.
+     */
+    private void closeWithError() {
+        if (isFinishing()) {
+            return;
+        }
         Toast.makeText(this, R.string.ujet_common_error, Toast.LENGTH_LONG).show();
         finish();
     }
@@ -128,4 +150,21 @@
     public final void onTerminate() {
 
     }
+
+    /**
+     * Returns the named string extra exactly as it was passed, or null when there is no intent or
+     * the extra is missing or blank.
+     */
+    @Nullable
+    private static String readExtra(@Nullable Intent intent, String name) {
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        // Not trimmed: a file name may begin or end with a space.
+        return value;
+    }
 }
